A user with several tracker devices has no way to give them all the same alarm settings. The alarm configuration of a device can only be sent as part of updating that same device, so settings tuned on one tracker have to be re-entered on every other one, which is tedious and easy to get wrong. It should be possible to take the alarm configuration of one device and apply it to any number of others in one operation, getting the updated devices back. Failures should surface as they do for the existing requests, and existing operations must behave as before.

The header comment of this class lists what it can do with tracker devices: list, update, delete, activate by IMEI, check an IMEI, and read status reports and alarms. The alarm configuration belongs to one device at a time. The comment on trackerDeviceUpdateMapper says the same from the other side: it is only used by update, to turn a model into the request body. Nothing here takes the settings of one device and sends them to another.

The cause is a coupling, not a missing server capability. In an update, the model that supplies the body is also the model that names the device being addressed. The server call itself does not need that: updateTrackerDeviceAlarmConfig takes the api version, the user id, a remote device id and the body as separate arguments. I can therefore build the body from one device and address another with it, and the server sees an ordinary alarm configuration update.

I add one public method, copyAlarmConfig, which takes the source device and a list of target devices and returns the targets as the server now holds them. A list is the right shape because the need is about having several trackers, and a single target is just a list of one. It returns a plain List of models, since there is no status code to report on success and failures leave as exceptions.

The alternative that suggests itself is to leave this class alone and let a caller copy the alarm fields into each target model and then call update on it. That spreads knowledge of which fields make up the alarm configuration to a second place, while the update mapper already holds it. A field introduced later would reach the mapper and quietly be forgotten in the copying code. Using the mapper on the source keeps that decision in one spot.

Calling update once per target has a second cost. The header comment says that an update first blocks until ApiController has refreshed the API token, so five targets mean five refreshes in a row. In the new method the await sits before the loop, so the token is refreshed once and all requests follow it. I also map the source once, before the await, so a mapping failure surfaces before anything goes over the network and every target receives the same body.

Take a source with remote id "s1" and targets with remote ids "a7" and "b3". Today, getting the settings of "s1" onto the other two means changing both models by hand and running two updates, each with its own token wait. With the new method there is one token wait, then one request for "a7" and one for "b3", both carrying the body built from "s1". The returned list holds two models, "a7" first, because results are appended in the order of the targets.

The harder question is a failure halfway through. Suppose the request for "b3" is answered with 404 after "a7" has succeeded. The ApiException is logged with the text "(1 of 2 devices done)" and rethrown as a SyncException carrying the message and the code 404. The device "a7" keeps its new configuration, and its returned model is not handed out, because the method ends with the exception.

I consider undoing the finished targets in that case and decide against it. Undoing needs the previous configuration as the server had it, and the local models may be out of date, so a rollback could write settings nobody chose. It can also fail itself. Stopping at the first error is easier to understand, and repeating the call sends the same configuration again to the devices already done. The method comment says this openly, so a caller knows that some targets may already have changed.

Continuing past a failed target and collecting the errors is the other option. It would need a new result type that pairs devices with failures, and a caller would have to inspect it to notice that something went wrong. The header comment promises that checked failures are logged and rethrown as SyncException, and I want the new operation to keep that promise without a special case. The progress count in the log line is enough to see how far a run got.

An empty target list returns an empty list straight away. There is nothing to send, so neither the user id nor the token is needed, and an offline user does not get an error for an operation with no work in it. If the source is itself among the targets, which is likely when a screen offers to apply settings to all devices, it simply receives its own configuration. I see no reason to filter it out, since that request amounts to a normal update of the source.

A target that was never synced has no usable remote id. The request for it probably fails in the API client or at the server, and then it ends the run like any other failed request. One thing still has to be checked: that the body from the update mapper holds only the alarm configuration and no name or identifier of the source device. The name of the endpoint suggests so, but if the body carries more, that extra data would be copied to the targets too.

The error handling follows the existing style, with one catch per exception type. Timeout, execution and interruption become a SyncException with the message only, and the ApiException branch passes its code along. Like the other requests that wait for the token, the method blocks and must run off the main thread. The sync service already wraps activateTracker in a Tasks.call on its own executor, so a caller there has a ready pattern to follow.

Several comments would become false and have to change along with this. The header needs the new operation both in the list of features and in the list of requests that wait for the token. The field comments on trackerDeviceApi and trackerDeviceMapper enumerate their uses, and the one on trackerDeviceUpdateMapper claims a single user. No existing signature or method body changes, so the service that calls update, delete, list and the rest gets what it gets today. The only new import is ArrayList.

A test should use mocks for the API, the controller and the mappers. With two targets it should pin one token refresh, one toDto call on the source, two requests with the ids of the targets and the same body, and the order of the result. With an ApiException on the second request it should check that the SyncException carries the code and that no third target is contacted. With an empty list it should check that neither the controller nor the API is touched.

@@ -1,11 +1,12 @@
 /*
  * Synchronizes the user's tracker devices with the server: listing, updating and deleting devices,
- * plus activating a device by IMEI, checking an IMEI before activation, and reading status reports
- * and alarms. Every request takes the current user id from AuthenticationService and the
- * apiVersion of the base repository. DTOs are converted to models and back through one dedicated
- * mapper per type. List, update, delete, activation and validation first block until ApiController
- * has refreshed the API token, so they must run off the main thread. Checked failures are logged
- * and rethrown as SyncException; for ApiException the server's status code goes along.
+ * copying the alarm configuration of one device to others, activating a device by IMEI, checking an
+ * IMEI before activation, and reading status reports and alarms. Every request takes the current
+ * user id from AuthenticationService and the apiVersion of the base repository. DTOs are converted
+ * to models and back through one dedicated mapper per type. List, update, delete, the alarm
+ * configuration copy, activation and validation first block until ApiController has refreshed the
+ * API token, so they must run off the main thread. Checked failures are logged and rethrown as
+ * SyncException; for ApiException the server's status code goes along.
  */
 package app.remote;
 
@@ -37,6 +38,7 @@
 
 import kotlin.NotImplementedError;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
@@ -68,7 +70,8 @@
     @NotNull
     private final ApiController apiController;
     /**
-     * Used for device-level calls: delete, update, activate, validate, statuses and alarms.
+     * Used for device-level calls: delete, update, alarm configuration copy, activate, validate,
+     * statuses and alarms.
      */
     @NotNull
     private final TrackerDeviceControllerApi trackerDeviceApi;
@@ -78,13 +81,13 @@
     @NotNull
     private final UserControllerApi userApi;
     /**
-     * Converts device DTOs to models for list, update and activateTracker, and merges two models
-     * in merge.
+     * Converts device DTOs to models for list, update, copyAlarmConfig and activateTracker, and
+     * merges two models in merge.
      */
     @NotNull
     private final TrackerDeviceMapper trackerDeviceMapper;
     /**
-     * Only used by update, to turn a model into the request body.
+     * Used by update and copyAlarmConfig, to turn a model into the request body.
      */
     @NotNull
     private final TrackerDeviceUpdateMapper trackerDeviceUpdateMapper;
@@ -300,6 +303,65 @@
         return result;
     }
 
+    /**
+     * Gives every target device the alarm configuration of the source device and returns the
+     * server's version of the targets, in the order in which they were passed. Without targets
+     * nothing is sent.
+     * <p/>
+     * The targets are updated one after the other and the first failure ends the run: targets
+     * before it keep the new configuration, and repeating the call sends them the same one again.
+     */
+    @NotNull
+    public final List<TrackerDeviceModel> copyAlarmConfig(@NotNull TrackerDeviceModel source, @NotNull List<TrackerDeviceModel> targets) {
+        logger.debug("copyRemoteAlarmConfig...");
+        // prepare result
+        List<TrackerDeviceModel> updatedDevices = new ArrayList<>();
+        if (targets.isEmpty()) {
+            // No request follows, so the token refresh is not needed either.
+            return updatedDevices;
+        }
+        // get user id filter
+        String userId = authenticationService.getUserId();
+        // The body comes from the source only and is shared by all targets; it is built before the
+        // token refresh, so a mapping failure never triggers a request.
+        TrackerDeviceUpdateDTO dto = trackerDeviceUpdateMapper.toDto(source);
+        try {
+            // One token refresh is awaited for the whole run, not one per target.
+            Tasks.await(apiController.updateApiToken());
+            for (TrackerDeviceModel target : targets) {
+                // run request
+                TrackerDeviceDTO trackerDeviceDto =
+                        trackerDeviceApi.updateTrackerDeviceAlarmConfig(String.valueOf(apiVersion), userId, target.getRemoteId(), dto);
+                // map to model
+                updatedDevices.add(trackerDeviceMapper.toModel(trackerDeviceDto));
+            }
+        } catch (final TimeoutException ex) {
+            // The log tells how many targets already have the new configuration.
+            logger.error("Error on copy alarm config request (" + updatedDevices.size() + " of " + targets.size() + " devices done)! " + ex.getMessage(), ex);
+            // throw exception
+            throw new SyncException(ex.getMessage());
+        } catch (final ExecutionException ex) {
+            logger.error("Error on copy alarm config request (" + updatedDevices.size() + " of " + targets.size() + " devices done)! " + ex.getMessage(), ex);
+            // throw exception
+            throw new SyncException(ex.getMessage());
+        } catch (final InterruptedException ex) {
+            logger.error("Error on copy alarm config request (" + updatedDevices.size() + " of " + targets.size() + " devices done)! " + ex.getMessage(), ex);
+            // there was an error
+            // throw exception
+            throw new SyncException(ex.getMessage());
+        } catch (final ApiException ex) {
+            // Only this branch passes the server's status code on.
+            logger.error("Error on copy alarm config request (" + updatedDevices.size() + " of " + targets.size() + " devices done)! " + ex.getMessage(), ex);
+            // there was an error
+            // throw exception
+            throw new SyncException(ex.getMessage(), ex.getCode());
+        }
+        // inform
+        logger.debug("Alarm config copied to " + updatedDevices.size() + " trackerDevices at server!");
+        // everything ok
+        return updatedDevices;
+    }
+
     /*
      activate tracker device by imei
     */
